When a song is picked before the app may draw over other apps, the queue is kept and the user is sent to the overlay settings through the permission dialog. When they come back with the permission granted, the music never starts; only the one-time first-login fetch runs. If they come back without granting it, the dialog is gone and the app carries on as if nothing were required. Repeated requests can also stack several copies of the dialog. The held queue should play once the permission is granted, the dialog should return while it is still missing, and only one dialog should be open at a time.

Today serviceStartUp builds a fresh Intent for MusicForegroundService and puts the queue in it under "add_to_queue". It stores that intent in the serviceIntent field and then calls checkPermissionOverlay. That method calls loadService directly when Settings.canDrawOverlays is true, or when the API level is below M. Otherwise it calls openOverlayRequestDialog. The dialog's positive button opens the system overlay page with startActivityForResult under OVERLAY_PERMISSION_REQ_CODE, so the return lands in onActivityResult.

onActivityResult ignores what serviceIntent holds. When the request code matches and ischeckedPermissionOverlay is now true, the only thing it does is the first-login path. It clears the flag, fetches one video, and passes it back through serviceStartUp. For anyone past their first login, the queue that triggered the dialog sits in serviceIntent and nothing starts it. This is the main bug: the user grants exactly what the app asked for, and the action they took is silently dropped.

Take an example on an API 26 device without the permission. The user taps a song, and serviceStartUp runs with a list of one YouTubeProps. checkPermissionOverlay finds canDrawOverlays false and opens the dialog. The user taps "Go To Settings", enables the overlay and comes back. With the present lines, isFirstLogin is false, so onActivityResult falls through and no service starts. With the new lines, the queue was marked pending when the dialog opened, so onActivityResult clears the mark and calls loadService. startForegroundService then runs with the intent carrying that one-item queue.

The second weakness is the other result. An AlertDialog button dismisses its dialog after its click handler runs, so by the time the settings page is open the dialog is gone. If the user backs out without enabling the overlay, onActivityResult sees ischeckedPermissionOverlay as false and does nothing. The onCreate comment promises that the user must either open settings or exit, and that promise no longer holds. The app is now usable without the permission, and a pending queue is quietly lost. In the same example with the user returning without granting, the present code shows no dialog and starts nothing. The new code calls openOverlayRequestDialog again and keeps the pending mark, so a later grant still starts the queue.

The third weakness is stacking. onCreate shows the dialog when the permission is missing. Every serviceStartUp made while it is still missing opens another one, and re-opening it from onActivityResult would add one more. Each call builds a brand new AlertDialog and shows it, so the user can end up tapping through several identical dialogs.

For the pending state I considered using serviceIntent itself as the marker and nulling it inside loadService once it has been started. That would make loadService consume the intent. But checkPermissionOverlay is public, and MusicServiceTest calls it directly, probably after a queue has already been set up. A second direct call would then find nothing to start, which changes what that caller gets today. A separate boolean, serviceStartPending, leaves serviceIntent and loadService exactly as they are. It only records that a start was deferred, and it is a field that tests in the same package can read.

The flag is set in one place only: the branch of checkPermissionOverlay that opens the dialog. There it becomes true when serviceIntent is not null. If the method was called directly without a queue, there is nothing to defer. The branch that starts the service sets it back to false, because the current intent is being started right there. Because serviceStartUp always replaces serviceIntent before calling checkPermissionOverlay, a newer queue chosen while an older one is still pending wins. Only the latest intent starts, not both, and the comment in serviceStartUp should say so.

I also route checkPermissionOverlay through ischeckedPermissionOverlay instead of repeating the API-level and canDrawOverlays test. The helper's own comment already says it is the same test, so the behaviour is identical: below M it is always allowed, from M it depends on canDrawOverlays. The two branches then only differ in what they do, which is where the pending logic lives. The method's doc comment gains a sentence about the deferred start.

In onActivityResult I turn the check into an early exit. If the permission is still missing, the method re-opens the dialog and returns. If it is granted, a pending start runs first: the flag is cleared, then loadService is called. Clearing the flag first means that even if the start throws, a later return from settings will not start the same queue twice. After that the first-login block runs exactly as before, with the same flag clearing, the same fetch, and the same handling of an empty or null result. It moves out one level of indentation because the surrounding if is gone.

I considered whether the first-login fetch should be skipped when a pending queue was just started. Its result goes back through serviceStartUp, and with the permission granted that goes straight to loadService, which adds to the running service's queue. Skipping it would change a behaviour that is not part of this bug, so I keep it as it is.

For the dialog, I keep a reference to it in a new overlayRequestDialog field. openOverlayRequestDialog returns early when that dialog exists and is showing, and otherwise builds and shows it exactly as now: not cancelable, the same message, and the same two buttons with the same labels and actions. Holding the reference also fixes a smaller problem. The dialog can be up when onCreate has just shown it and the activity is torn down, for example on a configuration change, since onSaveInstanceState saves nothing. Dismissing it in a new onDestroy override avoids leaking its window. That override dismisses only a showing dialog, drops the reference, and then calls super.

Several comments become wrong and need new wording. The header block should say that the intent is held as pending and that onActivityResult either starts it or shows the dialog again. The onCreate comment about the blocking dialog should mention that it returns after a visit to settings without a grant. The new fields get short comments in the style of the existing fields.

Some cases need care. A call to onActivityResult with another request code still does nothing. A return with the permission granted and nothing pending behaves exactly as before, which is what MainPagerTest exercises when it calls onActivityResult with OVERLAY_PERMISSION_REQ_CODE and RESULT_OK. Below API M, checkPermissionOverlay never defers, so the flag stays false and nothing changes there. The Exit button still calls finishAffinity. Any pending flag then dies with the activity, and onDestroy dismisses nothing because the button has already closed the dialog.

A test should pin down the deferred start. With overlay drawing denied, it calls serviceStartUp, checks that no service was started and that the flag is true, then grants the permission and calls onActivityResult. It then checks that exactly one service start happened with the "add_to_queue" extra, and that the flag is false. A second case returns without a grant and checks that a dialog is showing and the flag is still set. A third calls openOverlayRequestDialog twice and checks that the same dialog instance stays the only one shown.

@@ -4,8 +4,10 @@
  * adapter hands back those same instances by position. Back presses go first to the topmost
  * overlay BaseSunnyFragment, then pop the back stack, return to page 0, or close the app. Music
  * playback runs through serviceStartUp, which stores a service intent that loadService starts only
- * when overlay drawing is allowed; otherwise it opens a blocking dialog that leads to system
- * settings and back to onActivityResult. Firebase is put offline in onStop and online in onStart.
+ * when overlay drawing is allowed; otherwise the intent is held as pending and a single blocking
+ * dialog leads to system settings and back to onActivityResult, which starts the held intent once
+ * the permission is granted or shows the dialog again while it is still missing. Firebase is put
+ * offline in onStop and online in onStart.
  */
 package com.jalmerel.android.activity_fragment;
 
@@ -107,6 +109,16 @@
     TabLayout                       tabLayout = null;
     Intent serviceIntent;
     /**
+     * True while serviceIntent holds a queue that could not start because overlay drawing was not
+     * allowed. onActivityResult starts it once the permission comes back granted.
+     */
+    boolean serviceStartPending = false;
+    /**
+     * The one overlay permission dialog. Kept so repeated requests reuse it rather than stacking
+     * new dialogs, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog overlayRequestDialog = null;
+    /**
      * True only when the launching intent carries the search operation. It is read when the
      * Discover bundle is built and again in onNewIntent.
      */
@@ -126,7 +138,8 @@
         Timber.e("HOHOHOHOH");
 
         // The dialog is shown before the content view is set. Since it cannot be cancelled, the
-        // user must either open settings or exit.
+        // user must either open settings or exit. Coming back from settings without the
+        // permission shows it again (see onActivityResult).
         if(!ischeckedPermissionOverlay())
             openOverlayRequestDialog();
 
@@ -566,35 +579,46 @@
         // instead.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
 
-            if (ischeckedPermissionOverlay()) {
-                try{
-                    if(SharedPreferencesHelper.isFirstLogin(context)){
-                        // The first-login flag is cleared before the fetch, so this startup fetch
-                        // is tried at most once even if it fails.
-                        SharedPreferencesHelper.setFirstLogin(context,false);
-                        ArrayList<YouTubeProps> list  =  new ArrayList<>();
-                        new YoutubeVideoListTask("YOUR_YOUTUBE_API_KEY", new YoutubeVideoListTask.YoutubeVideoListResultsCallback() {
-                            @Override
-                            public void onFetchYoutubeSpecificVideoResultsDone(List<Video> videoList) {
-                                 // A failed or empty fetch (null or no video) starts nothing.
-                                 if (videoList == null || videoList.isEmpty()) {
-                                     return;
-                                 }
-                                 // Only the first returned video is queued, and it is passed to
-                                 // serviceStartUp, which again checks the overlay permission
-                                 // before starting.
-                                 YouTubeProps youTubeProps = new YouTubeProps(videoList.get(0));
-                                 list.add(youTubeProps);
-                                 MainActivity.this.serviceStartUp(list);
-                            }
-                        }).execute("bnVUHWCynig");
-                    }
+            if (!ischeckedPermissionOverlay()) {
+                // The user came back without allowing the overlay. The dialog that sent them to
+                // settings was dismissed by its button, so it is shown again; a queue held by
+                // serviceStartUp stays pending until the permission is granted.
+                openOverlayRequestDialog();
+                return;
+            }
+
+            // A queue that serviceStartUp could not start because the permission was missing is
+            // started now. The flag is cleared first, so the same queue never starts twice.
+            if (this.serviceStartPending && this.serviceIntent != null) {
+                this.serviceStartPending = false;
+                this.loadService();
+            }
+
+            try{
+                if(SharedPreferencesHelper.isFirstLogin(context)){
+                    // The first-login flag is cleared before the fetch, so this startup fetch
+                    // is tried at most once even if it fails.
+                    SharedPreferencesHelper.setFirstLogin(context,false);
+                    ArrayList<YouTubeProps> list  =  new ArrayList<>();
+                    new YoutubeVideoListTask("YOUR_YOUTUBE_API_KEY", new YoutubeVideoListTask.YoutubeVideoListResultsCallback() {
+                        @Override
+                        public void onFetchYoutubeSpecificVideoResultsDone(List<Video> videoList) {
+                             // A failed or empty fetch (null or no video) starts nothing.
+                             if (videoList == null || videoList.isEmpty()) {
+                                 return;
+                             }
+                             // Only the first returned video is queued, and it is passed to
+                             // serviceStartUp, which again checks the overlay permission
+                             // before starting.
+                             YouTubeProps youTubeProps = new YouTubeProps(videoList.get(0));
+                             list.add(youTubeProps);
+                             MainActivity.this.serviceStartUp(list);
+                        }
+                    }).execute("bnVUHWCynig");
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -635,7 +659,8 @@
     @Override
     public void serviceStartUp(ArrayList<YouTubeProps> props) {
         // The intent is kept in a field because loadService reads it later. Any path that starts
-        // the service must go through here first.
+        // the service must go through here first. A newer call replaces an intent that is still
+        // pending, so only the latest queue starts once the permission is granted.
         this.serviceIntent = new Intent(this, MusicForegroundService.class);
         this.getIntent().getBooleanExtra("service_call", false);
 
@@ -661,17 +686,18 @@
 
     /**
      * Starts the service when overlay drawing is allowed, and otherwise shows the settings dialog.
-     * Below API 23 the permission needs no grant, so the service always starts.
+     * Below API 23 the permission needs no grant, so the service always starts. When the dialog
+     * is shown, the stored intent is marked pending so onActivityResult can start it later.
      */
     public void checkPermissionOverlay(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                this.loadService();
-            } else { //request permission
-                openOverlayRequestDialog();
-            }
-        } else {
+        if (ischeckedPermissionOverlay()) {
+            this.serviceStartPending = false;
             this.loadService();
+        } else { //request permission
+            // The intent stays in serviceIntent and is marked pending, so onActivityResult can
+            // start it once the user allows the overlay in settings.
+            this.serviceStartPending = this.serviceIntent != null;
+            openOverlayRequestDialog();
         }
     }
 
@@ -700,6 +726,11 @@
     }
 
     public void openOverlayRequestDialog(){
+        // serviceStartUp can ask again while the dialog from onCreate or from an earlier request
+        // is still up. One dialog is enough, so a showing one is kept instead of stacking another.
+        if (this.overlayRequestDialog != null && this.overlayRequestDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Back and outside taps cannot dismiss the dialog, so one of its two buttons must be
         // chosen.
@@ -711,7 +742,18 @@
                 dialog.cancel();
                 // Exit closes this activity and the activities below it in the task.
                 MainActivity.this.finishAffinity();
-            } }); AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+            } });
+        this.overlayRequestDialog = alertDialogBuilder.create();
+        this.overlayRequestDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.overlayRequestDialog != null && this.overlayRequestDialog.isShowing()) {
+            this.overlayRequestDialog.dismiss();
+        }
+        this.overlayRequestDialog = null;
+        super.onDestroy();
     }
 }
